A type declared through the `OdooModels` constructor gives the ids of the fields to show for a duplicate, but its `dupeShow` list is always empty, so the field specs behind those ids are never available. Such a type also cannot say which fields belong in quick-create, so `quick` is empty too. Declared types should offer the real field specs for duplicates and be able to name their quick-create fields by id, in declared order and without repeats. Ids that match no form field should be skipped, but it must be possible to find out which they are. Existing declarations must keep working unchanged.

`ModelInfo` keeps two views of the duplicate display: `dupes`, a list of ids, and `dupeShow`, a list of `FieldSpec`. The constructor for declared types takes `duplicateFields` and passes it on as `dupes` only. It never passes `dupeShow`, so that property falls back to `emptyList()`. The constructor's own comment calls `duplicateFields` the fields shown for a duplicate, so the list meant for showing is empty exactly where the declaration says what to show.

Quick-create has the same gap, one step worse. `quick` is also a list of `FieldSpec` that defaults to empty, and the declaring constructor neither passes it nor has a parameter for it. The lead, contact, task and other types in `OdooModels` are built as `ModelInfo` values, most likely through this constructor, so they probably all carry an empty `quick`.

All the information is present when the constructor delegates: it has `fields` and the ids. I therefore resolve the ids there, with a small `pick` helper that walks the ids and takes the first field with each id. It has to live outside the instance, here in a companion object, because an instance method cannot be called in the arguments of `this(...)`. Walking the ids rather than filtering `fields` matters, since the declared order should decide the display order, not the position in the form.

One alternative is to give `dupeShow` a default in the primary constructor that is computed from `dupes`. That would also change types built through the primary constructor, where a caller may pass `dupes` and leave `dupeShow` empty on purpose. Another is to have declarations pass `FieldSpec` objects directly, but then each declaration would need a handle on its specs, and the existing calls would have to change. Resolving in the declaring constructor leaves the primary defaults as they are.

For quick-create I add `quickFields` as the last parameter, with an empty default. Existing calls, whether positional or named, then still compile and still get an empty `quick`. I don't derive a default set from the title or note field, because that would give every declared type quick-create fields that nobody chose. The ids are also kept in a new property, `quickIds`, which plays the role for `quick` that `dupes` plays for `dupeShow`.

An id may match nothing, either through a typo or because it names an Odoo field that is not on the form. Throwing in the constructor would be too harsh, since a declaration that works today could start failing while the types are being built. Dropping the id silently would hide the mistake. So `pick` skips it, and `unresolvedFields` returns the ids from `dupes` and `quickIds` that match no field. I leave `noteField` and `titleField` out of that report, because they may legitimately name a record field that the form does not show, and they have no display list to fall out of.

Take a type whose fields have the ids `name`, `phone` and `email_from`, declared with `duplicateFields = listOf("email_from", "name")`. Under the present lines `dupes` holds those two ids and `dupeShow` is empty. Under the new lines `dupes` is the same, and `dupeShow` holds the `email_from` spec followed by the `name` spec. If the same type is declared with `listOf("phone", "mobile", "phone")`, `dupeShow` is empty today. Afterwards it holds the `phone` spec once, `dupes` still has all three entries, and `unresolvedFields` is `listOf("mobile")`.

The visible difference for existing callers is that `dupeShow` is no longer empty for declared types with matching duplicate ids. Any code that branches on `dupeShow.isEmpty()` would take the other path, so its readers still have to be checked, although filling the list is the purpose here. The values passed for `active`, `enabled`, `requiresModules` and the remaining arguments stay the same, so `hasParent` and `supportsActivities` give the same answers as before.

A test should pin down the declared order with ids that run against the form order, a repeated id, and an id without a field, checking `dupeShow` and `unresolvedFields` together. It should repeat this for `quickFields`, and confirm that omitting that argument leaves both `quick` and `quickIds` empty. One more case should build a type through the primary constructor with `dupes` alone and assert that `dupeShow` remains empty. A check that `unresolvedFields` is empty for the built-in types would also be useful, but first I would have to confirm that none of them deliberately names a field outside its form.

@@ -14,7 +14,9 @@
     val iconUrl: String?,
     val fields: List<FieldSpec>,
     val active: Boolean = true,
+    /** Ids of the fields shown for a duplicate, as the type declares them. */
     val dupes: List<String> = emptyList(),
+    /** Those fields themselves, in display order; a declared type gets them from [dupes]. */
     val dupeShow: List<FieldSpec> = emptyList(),
     val editable: Boolean = true,
     val searchable: Boolean = false,
@@ -30,11 +32,17 @@
     /** What a duplicate search matches on, and the fields a hit must share. */
     val categoryRules: List<CatField> = emptyList(),
     val categoryAnchors: List<String> = emptyList(),
+    /** Ids a declared type names its [quick] fields by; empty when [quick] is passed directly. */
+    val quickIds: List<String> = emptyList(),
 ) {
     /**
      * A type as [OdooModels] declares it: [title] is its label, [action] its kind, [model] the Odoo
      * model, [category] the app it belongs to (also the [module] named when that app is missing),
-     * [duplicateFields] the fields shown for a duplicate and [additionalPayload] the modules it needs.
+     * [duplicateFields] the ids of the fields shown for a duplicate, [quickFields] the ids of the
+     * quick-create fields and [additionalPayload] the modules it needs.
+     *
+     * Both id lists are matched against [fields] to fill [dupeShow] and [quick]. An id that matches
+     * no field is left out there and reported by [unresolvedFields].
      */
     constructor(
         id: String,
@@ -50,9 +58,12 @@
         categoryAnchors: List<String> = emptyList(),
         additionalPayload: List<String> = emptyList(),
         custom: Boolean = false,
+        quickFields: List<String> = emptyList(),
     ) : this(
         id, title, action, model, category ?: "", category, null, fields, active = model == "mail.activity" && fields.any { it.id == "_target" }, enabled = model != null,
-        dupes = duplicateFields, requiresModules = additionalPayload, noteField = noteField,
+        dupes = duplicateFields, dupeShow = pick(fields, duplicateFields),
+        quick = pick(fields, quickFields), quickIds = quickFields,
+        requiresModules = additionalPayload, noteField = noteField,
         titleField = titleField, custom = custom, categoryRules = categoryRules, categoryAnchors = categoryAnchors,
     )
 
@@ -72,4 +83,20 @@
     val hasParent: Boolean get() = active
     /** Its records can carry follow-up activities: an Odoo model of its own, not itself saved on a parent. */
     val supportsActivities: Boolean get() = description != null && !active
+
+    /**
+     * The ids in [dupes] and [quickIds] that match no entry of [fields], each once. A declared type
+     * shows nothing for them, so they are either a typo or a field the form does not have.
+     */
+    val unresolvedFields: List<String>
+        get() = (dupes + quickIds).distinct().filter { id -> fields.none { it.id == id } }
+
+    private companion object {
+        /**
+         * The entries of [fields] that [ids] name, in the order of [ids] and each once. An id without
+         * an entry is skipped; where several entries share an id, the first one counts.
+         */
+        fun pick(fields: List<FieldSpec>, ids: List<String>): List<FieldSpec> =
+            ids.distinct().mapNotNull { id -> fields.firstOrNull { it.id == id } }
+    }
 }
